A score or archive write and a follow-up read can't be run in a guaranteed order from Unity. Every call here starts its own thread. So a write and the read issued right after it race each other, and the read can return the board or archive as it was before the write. The same happens with a new score followed by a page of the board.

I want a non-blocking way to submit a write and then read back. The read should start only after the write has returned. Unity should get both results through separate callbacks. The existing calls must keep working exactly as they do now.

Today every public method in `RankAPI` logs its arguments, starts a fresh `Thread`, runs one blocking call on `CommonRankBiz.getInstance()`, and sends the result to Unity if the callback name and the result are both non-null. The header comment says so plainly: concurrent requests run on separate threads and their callbacks can arrive in any order. For independent reads that is fine. It is a real gap for the most common game flow, which is to write something and then show it. Calling `setPvpArchiveT` and then `getPvpArchiveT`, or `setRanksT` and then `getRanksT`, starts two unrelated threads. Nothing stops the read thread from reaching the server before the write thread does.

Here is a concrete case. Take `setPvpArchiveT("{\"lv\":3}", "onArcSet")` followed immediately by `getPvpArchiveT("onArcGet")`. Under the present lines, `setPvpArchive` runs on one thread and `getPvpArchive` on another. "onArcGet" may therefore carry the archive as it stood before `lv` became 3, and "onArcSet" may even arrive after it. Unity code can only avoid that by waiting for "onArcSet" before issuing the read. That pushes sequencing logic onto every caller and costs an extra round trip through the message bridge.

The fix belongs in this class, because this class owns the threading. I plan to add one combined, non-blocking call per write/read pair that the game actually uses: the PvP archive, the PvP score with a page of the PvP board, and the generic ranks. Each one starts a single thread. On that thread it calls the write on `CommonRankBiz`, hands the write result to a set callback, and only then calls the read and hands its result to a get callback. Because both calls run in sequence on one thread, the read is not issued until the write call has returned. That ordering is exactly what the separate calls cannot promise.

I considered running all requests through one shared background executor instead, so that every call in the class becomes ordered. That would change behaviour for every existing caller. Slow reads would start queueing behind each other, and the header's statement that requests run concurrently would stop being true. The combined calls are opt-in. The eight existing methods stay untouched, so every current call keeps its own thread and its current results.

I also considered a single callback that carries only the read result. The write methods return their own text, though, and Unity probably uses it to confirm or report a failed write. Dropping it would make the combined call strictly less useful than the two separate ones. So each new method takes a `setCallbackName` and a `getCallbackName`, and either may be null to skip that half. `setRanksThenGetT("week", 7.5f, 1f, 10, "", null, "onGetRanks")` then submits the score, drops the write result exactly as `setRanksT(..., null)` does today, and sends only the board.

The skip rules stay identical to the existing methods. A null name or a null result means no callback. An empty name is still filtered inside `sendMessageToUnity`. Three new methods each need that check twice, so I am adding a small private `sendIfPresent` that holds the same null test the single calls write inline. I am leaving the existing methods as they are rather than rewriting them onto the helper, since that would only reshuffle working code.

One edge case is a failed write. If `setPvpArchive` or `setRanks` returns null, the set callback is skipped as usual, but I still perform the read. The read then simply reports current server state. That is what a caller issuing both calls today would get, and it gives Unity something to render instead of silence. For the PvP pair the read is `getPvpRank(fuid, start, end, false)`: after submitting a score the caller wants the current ranking, not the previous one, so I fix `getOldRank` to false and document it. The score parameter is called `score`, not `scoreChange`, because it is passed straight to `setPvpRank` as a value to set.

Logging follows the existing `printLog` pattern, with each new method logged under its own name. For the ranks example above the log reads "call method setRanksThenGetT and param is [week, 7.5, 1.0, 10, , null, onGetRanks]". The floats and the int are turned into strings the same way the other methods do it, and the null set callback shows up as "null".

The header comment has to change, because it currently says only that callbacks can arrive in any order. I am adding that the `...ThenGetT` methods run a write and then a read on one thread, so the read starts only after the write returns. Both sends happen on that thread, set first. Whether Unity processes the two messages in that order is probably guaranteed by the bridge, but that still has to be checked, so the comment promises only the ordering of the calls.

A test should call `setPvpArchiveThenGetT("{\"lv\":3}", "onArcSet", "onArcGet")` and check that "onArcGet" carries `lv` 3. It should also call `setRanksThenGetT` with a null set callback and check that only the get callback fires. A third case passes `setPvpRankThenGetT("arena", 5f, 0, 9, "onPvpSet", "onPvpRank")` and checks that the returned page reflects the new score. The existing calls in the services test should keep passing unchanged, since none of their signatures or behaviour move.

@@ -4,7 +4,9 @@
  * on the `CommonRankBiz` singleton and, if both the callback name and the result are non-null,
  * sends the result text to the Unity object "SDKLinkUI" through the method named by
  * `callbackName`. No state is shared between calls. Concurrent requests run on separate threads,
- * so their callbacks can arrive in any order.
+ * so their callbacks can arrive in any order. The `...ThenGetT` methods run a write and then a
+ * read on one thread, so the read starts only after the write has returned; the write result is
+ * sent before the read result.
  */
 package com.games.gp.sdks.account.rank;
 
@@ -112,6 +114,23 @@
 		}.start();
 	}
 	
+	/**
+	 * Non-blocking write of the archive followed by a read of it on the same thread, so the read
+	 * is not issued until the write has returned. The write result goes to `setCallbackName` and
+	 * the archive to `getCallbackName`; either may be null to skip that callback.
+	 */
+	static public void setPvpArchiveThenGetT(final String jsonData, final String setCallbackName, final String getCallbackName){
+		printLog("setPvpArchiveThenGetT",jsonData,setCallbackName,getCallbackName);
+		new Thread(){
+			@Override
+			public void run() {
+				CommonRankBiz biz = CommonRankBiz.getInstance();
+				sendIfPresent(setCallbackName, biz.setPvpArchive(jsonData));
+				sendIfPresent(getCallbackName, biz.getPvpArchive());
+			}
+		}.start();
+	}
+
 	/**设置分数(非阻塞接口，通过callbackName回调)
 	 * @param fuid 排行榜类型
 	 * @param scoreChange 分数值
@@ -131,6 +150,24 @@
 			}
 		}.start();
 	}
+	/**
+	 * Non-blocking score set on a PvP board followed, on the same thread, by a read of the page
+	 * from `start` to `end` of the current (not the previous) ranking. The score is set, not added.
+	 * Results go to `setCallbackName` and `getCallbackName`; either may be null to skip it.
+	 */
+	static public void setPvpRankThenGetT(final String fuid, final float score, final int start, final int end,
+										  final String setCallbackName, final String getCallbackName){
+		printLog("setPvpRankThenGetT",fuid,""+score,""+start,""+end,setCallbackName,getCallbackName);
+		new Thread(){
+			@Override
+			public void run() {
+				CommonRankBiz biz = CommonRankBiz.getInstance();
+				sendIfPresent(setCallbackName, biz.setPvpRank(fuid, score));
+				sendIfPresent(getCallbackName, biz.getPvpRank(fuid, start, end, false));
+			}
+		}.start();
+	}
+
 	/**
 	 * Non-blocking fetch of up to `limit` entries of `rank_type`. It is logged under the label
 	 * "setRanksT".
@@ -179,6 +216,29 @@
 	}
 
 	/**
+	 * Non-blocking score set on `rank_type` followed, on the same thread, by a fetch of up to
+	 * `limit` entries of it. Results go to `setCallbackName` and `getCallbackName`; either may be
+	 * null to skip it.
+	 */
+	public static void setRanksThenGetT(final String rank_type,
+							  final float score,
+							  final float score_ext,
+							  final int limit,
+							  final String black_ext_rules,
+							  final String setCallbackName,
+							  final String getCallbackName){
+		printLog("setRanksThenGetT",rank_type,""+score,""+score_ext,""+limit, black_ext_rules,setCallbackName,getCallbackName);
+		new Thread(){
+			@Override
+			public void run() {
+				CommonRankBiz biz = CommonRankBiz.getInstance();
+				sendIfPresent(setCallbackName, biz.setRanks(rank_type, score, score_ext, black_ext_rules));
+				sendIfPresent(getCallbackName, biz.getRanks(rank_type, limit, black_ext_rules));
+			}
+		}.start();
+	}
+
+	/**
 	 * `Arrays.deepToString` renders the varargs as a bracketed list, so the call ("m", "1", null)
 	 * logs "[1, null]" after the method name.
 	 */
@@ -186,6 +246,16 @@
 		Logger.i("call method "+method+" and param is " +Arrays.deepToString(pars));
 	}
 	
+	/**
+	 * Sends `res` to `callbackName` unless either is null, the same check the single calls make.
+	 */
+	private static void sendIfPresent(String callbackName, String res){
+		if(callbackName == null || res == null){
+			return;
+		}
+		sendMessageToUnity(callbackName, res);
+	}
+
 	/**
 	 * Also skips an empty callback name, which the callers' null check lets through. Any exception
 	 * thrown while sending is caught and logged, so it never ends the worker thread with an error.
